When a card's face cannot be found in the atlas, the factory quietly stores a null region. Every actor it later builds for that card gets no texture, which will probably fail or draw nothing once it is on screen. Nobody learns which cards are affected.

A digit-rank card whose indexed region is absent should also be looked up under its card-string name before it is given up on. A card with no face under either name should show the card back rather than nothing. The game states should be able to ask which cards lack a face and whether a given card has one.

At construction the factory walks `Card.cards` and decides each card's atlas name from its rank character. If `Integer.parseInt` of that character gives a value above zero, it calls `findRegion(type, intRank)`, using the suit character and that index. Otherwise it calls `findRegion(newCard)` with the card string. Whatever comes back goes into `cardTextureRegionMap`, null included, and the in-code comment says so. `getCardActor` then hands that region straight to a new `FullCardActor`, and `getLargeCardActor` inherits the same region through it.

The weakness is that a missing name goes unnoticed. The two naming schemes are exclusive, so an atlas that names a digit card only by its card string never matches. An atlas that lacks a card entirely gives no sign of it. The null region probably only surfaces later, when the actor tries to draw, far from the atlas that caused it. The lookup is the factory's own job, so this is the place to make it tolerant and to report what it could not find.

For the lookup, the indexed name stays the first choice for digit ranks, because that is what the atlases in use today rely on. When it yields null, the card-string name is tried next. Non-digit ranks keep going straight to the card string. I considered the reverse fallback too, from card string to indexed, for letter ranks. It has no meaning, because a letter has no index to pass. So the fallback runs only in one direction.

A card that matches neither name is not put in the map at all. It goes into a new set of missing cards instead. `getCardActor` then substitutes `backCardTextureRegion` whenever the map has no region for the card. The constructor already assigns that field after `pushCard2Region` runs, but the substitution happens only when an actor is requested, so the order does not matter. I considered throwing from the constructor when a face is missing. That would break every game state that builds the factory today with an incomplete atlas, and these are the Bacay, Lieng, Phom, Sam and TLMN states, some of which wrap it in their own factories. A visible back plus a queryable list is the gentler change.

The new queries are `hasFace(Card)`, which checks whether the map holds a region, and `getMissingFaceCards()`, which returns an unmodifiable view of the set. With those, a state can log or refuse an incomplete atlas on its own terms, and no caller can change the factory's record. No existing signature changes. The constructor calls in the game states still compile and still build the same actors for every card that had a face.

Two examples show the difference. Suppose a card whose rank converts to '5' and whose suit converts to some character s. The atlas holds no region s at index 5, but it does hold one under the card's string. Today `findRegion(type, 5)` returns null, the null is stored, and the actor has no texture. Under the new lines the indexed miss leads to `findRegion(newCard)`, the card-string region is found and stored, and the card draws normally. Now suppose a card whose rank converts to a letter, so `parseInt` throws and `intRank` stays 0, and the atlas has no region under its card string either. Today it maps to null. Under the new lines it is listed in the missing set, `hasFace` reports false for it, and `getCardActor` builds a `FullCardActor` with the back region. `getLargeCardActor` builds the same actor with 0.54 added to its scale, taking it to 1.54.

There are edge cases. A rank character of "0" still skips the indexed lookup, because the condition stays `intRank > 0`. A `Card` that is not in `Card.cards` at all also gets the back from `getCardActor` instead of null. That is consistent, but `hasFace` reports false for it, while the missing set holds only cards from the table. The back region is drawn at whatever size `FullCardActor` gives a face, not at the 22 by 30 of `getCardBackActor`, so a missing card is noticeable without being invisible.

Comments need mending. The comment inside the loop claims the null is stored anyway, which stops being true, and the header comment should mention the fallback and the back substitution. Two imports are needed, `Collections` and `HashSet`, together with `Set` for the field and the getter.

A test would build a small atlas in four variants: one naming a digit card only by index, one naming it only by card string, one holding both names, and one holding neither. For the first two it should assert that `getCardActor` receives the atlas region and that `hasFace` is true. Where both names exist, the indexed region should win. For the absent card it should assert that the missing set contains exactly that card, that the set cannot be modified, and that the actor gets the same region as `InGameTexture.instance().backCard`.

@@ -1,7 +1,8 @@
 /*
  * Looks up every card in Card.cards in a texture atlas once, at construction, and keeps the
- * regions in a map. Each request then gets a new FullCardActor built from that map. Card backs
- * come from the InGameTexture singleton as 22x30 images.
+ * regions in a map. Each request then gets a new FullCardActor built from that map; a card whose
+ * face the atlas lacks is drawn with the card back instead and can be queried as missing. Card
+ * backs come from the InGameTexture singleton as 22x30 images.
  */
 package com.belrotro.vgs.client.gdx.card;
 
@@ -13,13 +14,17 @@
 import com.belrotro.vgs.client.gdx.assets.InGameTexture;
 import com.belrotro.vgs.common.card.core.Card;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FullCardActorFactory implements CardActorFactory {
 
     private final TextureRegion backCardTextureRegion;
     private Map<Card, TextureRegion> cardTextureRegionMap = new HashMap<Card, TextureRegion>();
+    private final Set<Card> missingFaceCards = new HashSet<Card>();
 
     public FullCardActorFactory(TextureAtlas atlas) {
         pushCard2Region(atlas);
@@ -39,15 +44,19 @@
             } catch (Exception e) {
             }
             AtlasRegion deckNewSource = null;
-            // A rank character that parses as a digit above zero selects the region named by the
-            // suit character, at that index. Any other rank, including "0" or a letter, falls back
-            // to the region named by the card string. findRegion gives null when the atlas lacks
-            // that name, and the null is stored anyway.
+            // A rank character that parses as a digit above zero first tries the region named by
+            // the suit character, at that index. When that is absent, or for any other rank,
+            // including "0" or a letter, the region named by the card string is tried. A card
+            // that matches neither name is recorded as missing and gets no entry in the map.
             if (intRank > 0)
                 deckNewSource = deckSourceAtlas.findRegion(type, intRank);
-            else
+            if (deckNewSource == null)
                 deckNewSource = deckSourceAtlas.findRegion(newCard);
 
+            if (deckNewSource == null) {
+                missingFaceCards.add(card);
+                continue;
+            }
             cardTextureRegionMap.put(card, deckNewSource);
         }
     }
@@ -55,7 +64,19 @@
     @Override
     public CardActor getCardActor(Card card) {
         TextureRegion region = cardTextureRegionMap.get(card);
+        if (region == null) {
+            // No face in the atlas for this card: draw the back instead of a null region.
+            region = backCardTextureRegion;
+        }
         return new FullCardActor(card, region);
+    }
+
+    public boolean hasFace(Card card) {
+        return cardTextureRegionMap.containsKey(card);
+    }
+
+    public Set<Card> getMissingFaceCards() {
+        return Collections.unmodifiableSet(missingFaceCards);
     }
 
     public CardActor getLargeCardActor(Card card) {
